VideoCountdown does not handle reaching the event's start. Once eventStartTimestamp has passed, the remaining time goes negative, the boxes show values such as -1, and the widget keeps refreshing every second for nothing. Before the start, the fixed one-second wait slowly drifts against the event time, so now and then a second is skipped on screen.

The countdown should step through each second in turn, reach zero, stay there and stop refreshing. An event that has already started should show zeros from the first frame. Please also provide a preview for that started state.

The split in getCountDownTime works on one number, the result of millisBetween for the current clock and eventStartTimestamp. Nothing limits that number from below. The comment above it even says that a negative total yields parts that are zero or negative, because / and % on Long truncate toward zero. So the negative case is known in the code, but the result still goes straight into CountDownTime and from there to the boxes.

A concrete case shows the effect. At 61,000 ms after the start, total is -61,000. The days and hours parts both truncate to 0, minutes is -61,000 % 3,600,000 / 60,000, which is -1, and seconds is -61,000 % 60,000 / 1,000, which is also -1. The viewer therefore sees 0, 0, -1, -1 for an event that is already running. With the remaining time held at zero, the same moment gives 0 in all four boxes.

The loop makes this worse, because it is a while (true) that has no notion of being finished. It waits one second, recomputes and repeats for as long as the effect lives. After the start it only produces larger negative numbers. Even if the numbers were limited to zero, the loop would go on waking up every second to store a value that no longer changes.

The second fault lies in the wait itself. A delay of 1,000 ms is a minimum, and the recompute comes after it, so the real period is always a little longer than a second. The position within the second at which the widget reads the clock therefore creeps. Since the seconds part is truncated, a read just above a whole second followed by a read just below the next one jumps over a number.

For example, suppose a read finds 10,002 ms left, which shows 10. If the next read comes 1,003 ms later, it finds 8,999 ms and shows 8, so 9 never appears. With a wait derived from the remaining time, 10,002 leads to a wait of 3 ms, and the next read finds about 9,999 ms and shows 9. If that wake-up is another 3 ms late, 9,996 ms are left, the next wait is 997 ms, and the lateness does not add up.

I treat these as one problem: the widget does not tie its ticking to the start of the event. Both the end of the loop and the length of each wait follow from the remaining milliseconds, yet the state only keeps the split result. So I let the state hold the remaining milliseconds as a Long and derive time from it with a pure split. The name time keeps its meaning, so the code that draws the boxes can stay as it is.

The lower limit belongs where the clock is read, not in the split. If I limited each of the four parts separately, the loop would still see a negative total and need a check of its own. With coerceAtLeast(0L) on the result of millisBetween, the first frame, the loop condition and the boxes all work from the same value. This relies on millisBetween returning a Long that turns negative after the start, which the existing comment about negative totals suggests.

The loop runs while at least 1,000 ms remain. Below that, all four parts are already 0 under truncation, so another tick could not change what is shown. An event that started earlier begins at 0 and never enters the loop. I keep the truncating split, so the boxes reach zero during the last second before the start, as they do today. Rounding up would change every number shown during the countdown, and nothing here calls for that.

The extra millisecond in the wait matters. At exactly 9,000 ms left the seconds part is still 9, and it only becomes 8 at 8,999 ms. Waiting for remaining % second alone would land on the boundary and give a wait of zero there. Adding 1 carries the read just past it. If a wake-up still comes slightly early by the system clock, the next wait is only a few milliseconds, so the loop corrects itself without spinning.

A simpler option is to keep the fixed delay and poll more often, say four times a second. That would hide most skips, but it costs more wake-ups and stores a new Long each time, which would recompose the widget more often than the display needs. Hiding the widget after the start is another option, but whether a started event still shows a countdown is probably decided by whoever supplies the data. Staying at zero is the smallest correct behaviour.

The first value is taken during composition and the effect starts a little later, so the first wait can be based on a slightly old reading. That wait is at most one second, and the next read uses the real clock again, so I accept a small delay on the first change. New data still resets the state, because remember keeps its key on data and the effect is keyed on data too. The loop and the state therefore always belong to the same event.

One behaviour does change for system clock adjustments. If the device clock is set back after the countdown has ended, the widget stays at zero until new data arrives or it enters the composition again, whereas the endless loop would pick the countdown up again. I think that is right for a countdown that has finished, and the task asks for it to stop. A clock change while the loop still runs is picked up at the next read.

The comments have to follow. The file header says the state is rewritten once a second and describes getCountDownTime as doing both the clock reading and the splitting, and neither remains accurate. The worked example with 90,061,000 ms still holds and moves to the pure split. I also give the started state its own preview next to the existing one, with an event that began one minute ago. Under the present split that input shows -1 in the minutes box, so the preview makes the fix easy to see.

A test should pin the started state first: with eventStartTimestamp 61,000 ms in the past, all four boxes read 0 and no minus sign appears. It should also check that a countdown a few seconds long shows each number in order and then stays at 0. Since the clock comes from Clock.System, such a test runs in real time or has to tolerate small offsets, so I would keep the durations short. The split itself is worth checking with 90,061,000 ms, which must still give 1, 1, 1 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a live countdown to a video event's start time as a title above four boxed numbers for
- * days, hours, minutes and seconds. VideoCountdown keeps the remaining time in Compose state and
- * rewrites it once a second from a coroutine, which recomposes the boxes. getCountDownTime splits
- * the milliseconds between now and eventStartTimestamp into those four parts, and
- * VideoCountdownTime draws one labelled box. PreviewVideoCountdown renders the widget with an
- * event set one day ahead of the current clock.
+ * days, hours, minutes and seconds. VideoCountdown keeps the remaining milliseconds in Compose
+ * state and rewrites them from a coroutine each time the shown second runs out, which recomposes
+ * the boxes. The coroutine finishes when the countdown reaches zero, and the boxes stay at zero
+ * from then on. getRemainingMillis measures the time between now and eventStartTimestamp without
+ * going below zero, toCountDownTime splits it into the four parts, and VideoCountdownTime draws
+ * one labelled box. PreviewVideoCountdown renders the widget with an event set one day ahead of
+ * the current clock, and PreviewVideoCountdownStarted with an event that has already begun.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
@@ -58,7 +60,10 @@
     val typography = LocalAmaliaTypography.current
     // The value is computed right away, so the first frame already shows a countdown instead of
     // waiting for the first tick. Because remember is keyed on data, new data resets it at once.
-    var time by remember(data) { mutableStateOf(data.getCountDownTime()) }
+    var remaining by remember(data) { mutableStateOf(data.getRemainingMillis()) }
+    // The state holds the plain milliseconds because the loop below needs them to time its waits
+    // and to know when it is done. The boxes only use the four parts.
+    val time = remaining.toCountDownTime()
 
     // Keyed on data, so the loop restarts when a different data is passed and is cancelled when
     // VideoCountdown leaves the composition.
@@ -66,13 +71,18 @@
         // This child coroutine belongs to the effect's scope, so it is cancelled together with the
         // effect.
         launch {
-            // Refresh the remaining time every second
-            while (true) {
+            val second = 1.seconds.inWholeMilliseconds
+
+            // With less than a second left every box already shows zero, so there is nothing more
+            // to count and the loop ends. It is never entered for an event that has started.
+            while (remaining >= second) {
                 // The wait comes before the recompute because the starting value was already set
-                // when the state was created. Ticks are counted from when the effect starts, not
-                // from whole clock seconds.
-                delay(1.seconds.inWholeMilliseconds)
-                time = data.getCountDownTime()
+                // when the state was created. It lasts until the shown second has run out, so the
+                // ticks follow the event's start time. A late tick makes the next wait shorter
+                // instead of adding up until a second is skipped. The extra millisecond moves past
+                // the boundary, since a remaining time of exactly 9,000 ms still shows 9.
+                delay(remaining % second + 1)
+                remaining = data.getRemainingMillis()
             }
         }
     }
@@ -192,24 +202,48 @@
     }
 }
 
+@Composable
+public fun PreviewVideoCountdownStarted(locale: AmaliaSdkLocale) {
+    VideoDestinationPreview(locale) {
+        // The event began a minute ago, so every box shows zero.
+        VideoCountdown(
+            data = AmaliaVideoCountdownData(
+                title = "Live event",
+                refreshTimestamp = 0L,
+                eventStartTimestamp = Clock.System.now().toEpochMilliseconds() - 1.minutes.inWholeMilliseconds,
+            ),
+        )
+    }
+}
+
 /**
- * Each call reads the system clock, so every call gives a fresh remaining time. Example: a total
- * of 90,061,000 ms gives 1 day, then 3,661,000 ms left over gives 1 hour, then 61,000 ms gives 1
+ * Returns the milliseconds left until the event starts, or zero once it has started. Each call
+ * reads the system clock, so every call gives a fresh remaining time.
+ */
+private fun AmaliaVideoCountdownData.getRemainingMillis(): Long {
+    val start = Instant.fromEpochMilliseconds(this.eventStartTimestamp)
+    // The difference turns negative after the start. It is limited here, where the clock is read,
+    // so that the first frame, the loop and the boxes all agree on when the countdown is over.
+    return millisBetween(Clock.System.now(), start).coerceAtLeast(0L)
+}
+
+/**
+ * Splits a remaining time in milliseconds into the four parts that are shown. Example: a total of
+ * 90,061,000 ms gives 1 day, then 3,661,000 ms left over gives 1 hour, then 61,000 ms gives 1
  * minute, then 1,000 ms gives 1 second.
  */
-private fun AmaliaVideoCountdownData.getCountDownTime(): CountDownTime {
-    // The four parts below are computed from this total alone. Kotlin's / and % on Long truncate
-    // toward zero, so a negative total would yield parts that are zero or negative.
-    val total = millisBetween(Clock.System.now(), Instant.fromEpochMilliseconds(this.eventStartTimestamp))
+private fun Long.toCountDownTime(): CountDownTime {
+    // Kotlin's / and % on Long truncate toward zero, so a started second counts only once it is
+    // complete. The receiver is expected to be zero or more, as getRemainingMillis returns it.
     val days = 1.days.inWholeMilliseconds
     val hours = 1.hours.inWholeMilliseconds
     val minutes = 1.minutes.inWholeMilliseconds
     val seconds = 1.seconds.inWholeMilliseconds
 
     return CountDownTime(
-        days = total / days,
-        hours = total % days / hours,
-        minutes = total % hours / minutes,
-        seconds = total % minutes / seconds,
+        days = this / days,
+        hours = this % days / hours,
+        minutes = this % hours / minutes,
+        seconds = this % minutes / seconds,
     )
 }
